The central-bank credit report screen loses its report whenever Android recreates it, for example on rotation or when the process is restored. A report fetched by id is requested from the server again with the stored account credentials. Until that answer arrives, the header shows whatever the layout defines and every entry tap is ignored. A report passed in directly is parsed again from the intent.

The screen should keep a report it has already loaded across recreation, show it straight away and keep its entries usable. When no report had arrived yet, it should load as it does today.

Today onCreate has one source of truth: the intent. It reads the "id" extra into reportId. If that is non-empty it calls initViews and then queryRecordDetail, which posts mobile, userPwd, reportId and appVersion to the recordDetailProcess endpoint. Otherwise it calls initViews and then fillBasicInfo, which parses the "bank" extra into rootData and writes the seven header fields. The savedInstanceState bundle is passed to super.onCreate and then ignored, and the activity does not override onSaveInstanceState at all.

A recreated instance therefore starts exactly like a fresh one. The rootData field is initialised to a new empty RootData. For the network path, a loaded report disappears and a second request goes out. For the intent path, the JSON is parsed again. The network case hurts more: the screen is blank until the response comes back, and onClick returns early because rootData.getCreditRespVo() is null. Rotating the device makes all eight entries look dead for a while.

The network response reaches the activity through CentralReportHandler. That handler sets activity.bankId to the raw data string, replaces activity.rootData with the parsed RootData, and calls activity.refreshBasicInfo(). So once a report is shown, rootData is already the parsed form, and it is the very thing onClick serialises with JSONObject.toJSONString for every detail screen. That makes the serialised rootData the natural thing to keep across recreation. The detail screens already rely on it round-tripping through fastjson under the "bank" extra, so I am not inventing a new representation.

My plan is to store that JSON string in the outgoing state bundle and, on the way back in, parse it with the same JSONObject.parseObject(..., RootData.class) call that fillBasicInfo and the handler use. I will store bankId next to it, because the handler is the only thing that sets it. A restored instance of a report fetched by id would otherwise hold a report but a null bankId, which is a state the network path never reaches today.

The code suggests another approach: keep only reportId and re-query. That is what happens now, and it is the problem. Parcelable would mean touching RootData and its nested model classes, which belong to other files. A retained fragment or a static holder would add a lifecycle of its own for something one string in the bundle already covers. The JSON route touches only this file.

Deciding what counts as "loaded" matters. The onClick guard already encodes it: rootData.getCreditRespVo() and its getData() must both be non-null. I will lift that check into one small helper and use it in three places. onClick keeps its exact current behaviour through it. onSaveInstanceState uses it to decide whether anything is worth saving. The restore path uses it to reject a saved string that parses into something unusable. Having one definition means the three cannot drift apart.

That decision settles the in-flight case. If the user rotates while the request is still running, rootData is still the empty RootData from the field initialiser, the helper says false, and nothing is saved. The new instance finds no saved report, sees the non-empty reportId and asks the server again, just as today. The old request's response probably still lands on the old instance, since the handler was constructed with it. That is the existing behaviour, and I do not change it here.

For rendering I will not add a third copy of the seven setText calls. refreshBasicInfo already reads rootData.getCreditRespVo().getData().getBasicInfo() and fills the fields when basicInfo is non-null. fillBasicInfo does the same thing after parsing the intent, so it can simply call refreshBasicInfo after assigning rootData. The restore path calls it too. refreshBasicInfo keeps its name, its package-private final signature and its body, so the handler's call still compiles and behaves as before.

onCreate needs its ordering reworked. initViews must run before any path writes to the TextViews. Today it is duplicated in both branches, and with a third path it makes sense to call it once before branching. The CallbackRegistry dispatch stays where it is, so a recreated screen still notifies the registry, as it does on every onCreate today. If restoreReport returns true, onCreate returns without touching the intent's "bank" extra or the network. Otherwise the original if/else runs unchanged. The comment about initViews running first in both branches becomes false, so I rewrite it, and the file's header comment gains a sentence about the restore path.

restoreReport has to be defensive about its input without being a generic null-guard exercise. A null bundle means a first launch. A missing or empty string, checked with FormatUtils.isEmpty as onCreate already does for reportId, means nothing was saved. A parse result that is null or fails the loaded-check means the saved data is unusable. All three fall back to the normal flow. Only a usable report replaces rootData, restores bankId and calls refreshBasicInfo.

Take a report opened through the id path, with basicInfo name set to some value. Under the present code, rotating produces a fresh instance: nameText holds whatever the layout defines, rootData.getCreditRespVo() is null, a tap on btn1 returns without starting ItemPage1, and a second recordDetailProcess post is sent. Under the new code, onSaveInstanceState puts the serialised report under the state key. The new onCreate finds it, and refreshBasicInfo sets nameText to the same value before the first frame. A tap on btn1 starts ItemPage1 with a "bank" extra equal to JSONObject.toJSONString of the restored rootData, and no request goes out.

Second example: a report opened from the "bank" extra whose basicInfo is null. Today a rotation re-parses the extra and leaves the fields as the layout defines them. After the change, the saved string restores the same rootData, refreshBasicInfo sees the null basicInfo and writes nothing, and the fields again stay as the layout defines them. The visible result is identical; only the source is different.

One risk is bundle size. A full credit report in the saved state goes through a binder transaction, as does the same JSON that every entry already puts into an intent extra. So this path is no larger than one the app already uses on every tap. A test should cover a few things. Recreating the activity after a successful load must not trigger another HttpUtil.post and must show the same header values. Recreating while rootData is still empty must still query. The "bank" extra a detail screen receives after recreation must equal the one it received before. fillBasicInfo must still fail on a report without creditRespVo exactly as it does now, because I am not adding guards there.

@@ -4,7 +4,9 @@
  * once by fillBasicInfo, or, when an "id" extra is present, from a server request whose response
  * goes to CentralReportHandler. refreshBasicInfo redraws the header fields from whatever rootData
  * holds. Each entry hands the whole rootData, re-serialized to JSON under the "bank" extra, to the
- * screen it opens, and those screens parse it back.
+ * screen it opens, and those screens parse it back. When the activity is recreated after a report
+ * with response data was loaded, that report (and bankId) comes back from the saved instance state
+ * instead, so neither the intent is parsed again nor the server asked again.
  */
 package com.selverix.activity.bank;
 
@@ -56,6 +58,10 @@
 	 */
 	public String reportId;
 	public String bankId;
+	/** Saved-state key of the loaded report, kept as the same JSON the entries pass on. */
+	private static final String STATE_REPORT = "state_report";
+	/** Saved-state key of bankId, which only CentralReportHandler sets. */
+	private static final String STATE_BANK_ID = "state_bank_id";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,39 +78,68 @@
 		CallbackRegistry.getInstance().dispatch(CentralBKRepActivity.class.getSimpleName(), ext);
 		
 		this.reportId = this.getIntent().getStringExtra("id");
-		// initViews runs first in both branches, because fillBasicInfo and any later refresh write
-		// into the TextViews it looks up.
+		// initViews runs before every path, because the restore path, fillBasicInfo and any later
+		// refresh all write into the TextViews it looks up.
+		initViews();
+		if (restoreReport(savedInstanceState)) {
+			return;
+		}
 		if (!FormatUtils.isEmpty(this.reportId)) {
-			initViews();
-			queryRecordDetail();	
+			queryRecordDetail();
 		} else {
-			initViews();
 			fillBasicInfo();
 		}
 	}
 	/** 解析传入的报告数据并显示BasicInfo */
 	private void fillBasicInfo() {
 		this.rootData = JSONObject.parseObject(this.getIntent().getStringExtra("bank"), RootData.class);
-		this.basicInfo = this.rootData.getCreditRespVo().getData()
-				.getBasicInfo();
 		// A report without a basic-info block leaves the seven text fields as the layout defines
 		// them.
-		if (null != this.basicInfo) {
-			nameText.setText(this.basicInfo.getName());
-			cardTypeText.setText(this.basicInfo.getCardType());
-			cardNoText.setText(this.basicInfo.getCardNo());
-			maritalStatusText.setText(this.basicInfo.getMaritalStatus());
-			numberText.setText(this.basicInfo.getNo());
-			startTimeText.setText(this.basicInfo.getsTime());
-			timeText.setText(this.basicInfo.getTime());
-		}
-
+		refreshBasicInfo();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		BaseApplication.getInstance().removeActivity(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a report that can be shown is kept. An empty rootData (request still running) is left
+		// out, so the recreated screen loads as it would on first start.
+		if (hasReportData(this.rootData)) {
+			outState.putString(STATE_REPORT, JSONObject.toJSONString(this.rootData));
+			outState.putString(STATE_BANK_ID, this.bankId);
+		}
+	}
+
+	/**
+	 * 恢复重建前已加载的报告. Returns true when a saved report with response data was taken over and
+	 * shown; false when there is none, so onCreate goes on with the intent or the server.
+	 */
+	private boolean restoreReport(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return false;
+		}
+		String saved = savedInstanceState.getString(STATE_REPORT);
+		if (FormatUtils.isEmpty(saved)) {
+			return false;
+		}
+		RootData restored = JSONObject.parseObject(saved, RootData.class);
+		if (null == restored || !hasReportData(restored)) {
+			return false;
+		}
+		this.rootData = restored;
+		this.bankId = savedInstanceState.getString(STATE_BANK_ID);
+		refreshBasicInfo();
+		return true;
+	}
+
+	/** A report counts as loaded once it holds a creditRespVo with data. */
+	private boolean hasReportData(RootData data) {
+		return null != data.getCreditRespVo() && null != data.getCreditRespVo().getData();
 	}
 	
 /** 查询征信报告同步数据 不需要token*/
@@ -170,7 +205,7 @@
 	public void onClick(View v) {
 		// Until a report with response data is held, every tap is ignored, so no detail screen is
 		// opened with an empty payload.
-		if (null == rootData.getCreditRespVo() || null == rootData.getCreditRespVo().getData()) {
+		if (!hasReportData(rootData)) {
 			return;
 		}
 		// Each case serializes the same rootData afresh, and the target screens filter out the
